The video tests check whether playback starts, but not what plays or whether it survives a change of screen. After leaving fullscreen, only the fragment's disappearance is checked. A tap in the videos tab would pass with the wrong video loaded, and the live video is never paused. The tease test runs with autoplay at its default, so it cannot show that the tap itself started playback. Please follow playback through fullscreen and back, through pause and resume, and with autoplay switched off for the tease and the live video, so that such regressions fail here.

The assertions in these tests lean heavily on `playWhenReady`. That flag records only that the player is asked to play. It says nothing about which media source is prepared, and nothing about why playback was requested. Several of the checks are therefore weaker than the test names suggest, and I want each of them to pin down the playback it is really about.

The fullscreen part shows the gap most clearly. On the way in, the test compares `player` with the one in `stream.getPlayerContainer()`, so a second player would be noticed there. On the way out, it clicks `exit_fullscreen` and waits until no `FullscreenVideoFragment` is left in the fragment manager, and then it ends. Suppose the exit leaves `playWhenReady` at false, or gives the stream a fresh player. The fragment is still gone, so the present test passes, although the user returns to a stopped video.

I want the same three facts to hold in fullscreen and after it: the container has the same player, the player has the same media source object, and `playWhenReady` is still true. The source matters because `prepared` is an `AdsMediaSource`. Preparing a new one on the same player would probably play the preroll a second time, and the identity of the player alone would not reveal that. Since both moments need identical assertions, I put them into `assertUninterrupted`, whose message argument names the moment that failed. The existing identity check becomes its first assertion, so nothing is lost.

In the videos tab, the test clicks the still image and asserts `playWhenReady`. If the tap prepares some other video of the stream, say one whose address ends in `/other.mp4`, the flag is true and the present test passes. With the new check, `awaitContent(player, "bridge.mp4")` never finds a matching source in that case, so the wait does not succeed and the test fails. If the address ends in `/bridge.mp4`, the helper returns the content source and the test goes on to confirm that the player is still asked to play.

`awaitContent` has to cope with two shapes of source. With a preroll attached, the player holds an `AdsMediaSource` that wraps the real video, and without one it holds the video's source directly. I do not want the tab test to decide whether a tap there gets a preroll, because that is a separate question. The helper therefore unwraps the ads source if there is one and looks at the address of what remains. It polls instead of asserting at once, because the ad and the video are probably prepared asynchronously after the tap. The immediate assertion on `playWhenReady` stays in front of it, so the requirement that a tap reacts at once is not loosened.

The tease case has a different weakness. Its comment says that opening the stream counts as a tap, and the assertion says that a tapped video plays. Autoplay is left at its default there, and if that default allows playback, autoplay alone satisfies the assertion. A version of the app that ignores the tap would then still pass. The only way to separate the two causes is to switch autoplay off and open the same video again, which is what the new tease test does.

I considered switching autoplay off inside the existing tease test instead. That would separate the causes with less code, but it would also give up coverage of the default setting, which is probably what most users have. A second, shorter test keeps both. It waits for the title, then for the video's source, and then requires `playWhenReady` without any click on the still image. I add a sentence to the comment in the first test so that a reader knows which of the two proves the tap.

The preference has to be written before the activity under test is built, and three tests now need that. I move the write into `startAppWithAutoplayOff`, which starts the app, stores the same value under the same key as before and returns the started home screen. The tab test calls it in place of its own lines, so its setup is unchanged in effect. The comment below that call, about the preference being written before the activity, stays true.

For the live video, `assertFalse("it waits for play", player.playWhenReady)` runs directly after the source is compared. A start that arrives slightly later, from work still queued on the looper, would slip past it: the flag is false at that instant and true a moment afterwards. Calling `AppStarter.settle()` first lets the pending work run, so the assertion then speaks about a player that has had its chance to start.

The live test also stops as soon as playback is requested. I extend it with a click on `exo_pause`, a wait until `playWhenReady` is false, and a second click on `exo_play`. Play goes through the audio focus, so a pause that gives up the focus wrongly could leave the second play without effect. I poll for both states, as the first play already does. I do not demand the identical source object after the pause, because a live stream may reasonably be prepared again to catch up with the broadcast. Checking that the playlist `stream.m3u8` is loaded is enough.

A live video with autoplay off gets its own test as well. Switching autoplay off should neither start the video nor disable its play button, so the test checks both: the player is still waiting after `settle()`, and it is asked to play after `exo_play` is clicked. I repeat the few lines that open the screen instead of hiding them in another helper, since each test then reads from top to bottom like the present ones.

These tests state behaviour that the app probably has already, and no production code is meant to change. Two expectations still have to be checked against the app: that the tease plays regardless of the autoplay setting, and that the live controller's layout contains the standard `exo_pause` button. If the first one fails, the comment about a tease counting as a tap is contradicted, and that would be a finding about the app and not a reason to relax the assertion.

@@ -28,6 +28,7 @@
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,25 +71,25 @@
         val tag = (prepared.adsLoader as ImaAdsLoader).adTagUri.toString()
         assertTrue(tag, tag.startsWith("https://ads.example/vast?cust_params="))
         // Opening the stream from a tease counts as a tap, so playback is expected to start
-        // without a further click.
+        // without a further click. Autoplay is left at its default here, so the tease test with
+        // autoplay off is the one that tells the tap from an autoplay.
         assertTrue("a tapped video plays", player.playWhenReady)
 
         // Going fullscreen must hand the existing player to the fullscreen fragment; the identity
         // check below fails if a second player was created.
         shadowOf(videos).clickMenuItem(R.id.fullscreen_button)
         val fullscreen = videos.supportFragmentManager.fragments.filterIsInstance<FullscreenVideoFragment>().single()
-        assertTrue(player === stream.getPlayerContainer().player)
+        assertUninterrupted("in fullscreen", stream, player, prepared)
         fullscreen.view!!.findViewById<View>(R.id.exit_fullscreen).performClick()
         // Leaving fullscreen is awaited until no FullscreenVideoFragment remains in the manager.
         AppStarter.await("back in the stream") { videos.takeIf { it.supportFragmentManager.fragments.none { f -> f is FullscreenVideoFragment } } }
+        // The stream must go on with the video it lent out, neither stopped nor prepared anew.
+        assertUninterrupted("back in the stream", stream, player, prepared)
     }
 
     @Test
     fun withAutoplayOffTheVideosTabPlaysNothingUntilTapped() {
-        val home = AppStarter.startApp()
-        // the settings' autoplay choice
-        MobileLocalNews.getSharedPreferences(home).edit()
-                .putString(home.getString(R.string.cnt_autoplay), home.getString(R.string.disabled_value)).apply()
+        val home = startAppWithAutoplayOff()
         // The autoplay preference is written before this activity is built, so the stream reads
         // the disabled value when it sets up its player.
         val videos = Robolectric.buildActivity(ViewCategoryActivity::class.java,
@@ -106,6 +107,23 @@
         // follows without any wait.
         first.findViewById<View>(R.id.still_image).performClick()
         assertTrue(player.playWhenReady)
+        // playWhenReady would be set for a wrong video too, so the prepared source is checked.
+        awaitContent(player, "bridge.mp4")
+        assertTrue("still playing once prepared", player.playWhenReady)
+    }
+
+    @Test
+    fun withAutoplayOffAVideoTeaseStillPlaysTheVideoItOpens() {
+        val home = startAppWithAutoplayOff()
+        val videos = Robolectric.buildActivity(VideoStreamActivity::class.java, MlnUriIntents.forScreen(home,
+                ClickAction.ScreenType.VIDEO_VIEWER, MlnNavUri("news", "videos", "v1"))).setup().get()
+        val stream = videos.supportFragmentManager.fragments.filterIsInstance<VideoStreamFragment>().single()
+        AppStarter.await("the videos") { AppStarter.texts(stream.refreshableView).takeIf { "Traffic on the bridge" in it } }
+
+        val player = stream.getPlayerContainer().player as SimpleExoPlayer
+        awaitContent(player, "bridge.mp4")
+        // Nothing is clicked in the stream: only the tease that opened it can have started this.
+        assertTrue("a tapped video plays without autoplay", player.playWhenReady)
     }
 
     @Test
@@ -119,6 +137,8 @@
         val player = page.findViewById<PlayerControlView>(R.id.playback_controller).player as SimpleExoPlayer
         // The live subcategory's player is prepared with an HLS playlist URL.
         assertEquals("https://video.example/live/stream.m3u8", (player.mediaSource as BaseMediaSource).uri.toString())
+        // A start that comes late would show once the pending work has run.
+        AppStarter.settle()
         assertFalse("it waits for play", player.playWhenReady)
 
         // play asks for the audio focus first
@@ -126,5 +146,47 @@
         // playWhenReady becomes true only after the focus request is handled, so it is polled
         // rather than asserted at once.
         AppStarter.await("the video to play") { player.takeIf { it.playWhenReady } }
+
+        // After a pause, play has to get the audio focus and start the live stream once more.
+        page.findViewById<View>(R.id.exo_pause).performClick()
+        AppStarter.await("the video to pause") { player.takeIf { !it.playWhenReady } }
+        page.findViewById<View>(R.id.exo_play).performClick()
+        AppStarter.await("the video to go on") { player.takeIf { it.playWhenReady } }
+        awaitContent(player, "stream.m3u8")
+    }
+
+    @Test
+    fun withAutoplayOffALiveVideoStartsFromItsPlayAlone() {
+        val home = startAppWithAutoplayOff()
+        val screen = Robolectric.buildActivity(ViewCategoryActivity::class.java, MlnUriIntents.forUri(home, MlnNavUri("news", "live"))).setup().get()
+        val page = AppStarter.await("the live video") { screen.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull()?.view }
+        val player = page.findViewById<PlayerControlView>(R.id.playback_controller).player as SimpleExoPlayer
+        awaitContent(player, "stream.m3u8")
+        AppStarter.settle()
+        assertFalse("it waits for play", player.playWhenReady)
+
+        page.findViewById<View>(R.id.exo_play).performClick()
+        AppStarter.await("the video to play") { player.takeIf { it.playWhenReady } }
+    }
+
+    // Stores the settings' autoplay choice before the test builds its video screen.
+    private fun startAppWithAutoplayOff() = AppStarter.startApp().also { home ->
+        MobileLocalNews.getSharedPreferences(home).edit()
+                .putString(home.getString(R.string.cnt_autoplay), home.getString(R.string.disabled_value)).apply()
+    }
+
+    // Waits until the player is prepared with the given file, whether or not a preroll wraps it.
+    private fun awaitContent(player: SimpleExoPlayer, file: String) = AppStarter.await("$file in the player") {
+        val source = player.mediaSource
+        val content = if (source is AdsMediaSource) source.contentMediaSource else source
+        (content as? BaseMediaSource)?.takeIf { it.uri.toString().endsWith("/$file") }
+    }
+
+    // The stream keeps its player, the player keeps its source (a new one would bring the preroll
+    // again), and playback is still wanted.
+    private fun assertUninterrupted(moment: String, stream: VideoStreamFragment, player: SimpleExoPlayer, source: AdsMediaSource) {
+        assertSame("the player $moment", player, stream.getPlayerContainer().player)
+        assertSame("the source $moment", source, player.mediaSource)
+        assertTrue("playing $moment", player.playWhenReady)
     }
 }
